Deleting selected downloads can stop partway through. If a selected item has no audio flag, or the audio player's current id is unset when the audio tab is processed, the delete dialog throws instead of finishing. The items before it are gone and the rest stay. A file may already be deleted while its rows remain. The refresh never runs and the dialog stays open. Every selected item should be deleted regardless of these missing values, and the list should then refresh and the dialog close as usual. Items with valid data should be handled exactly as they are today.

The click handler makes two passes, one over the video tab's downloads and one over the audio tab's downloadList. For each item whose is_selected is "1", it deletes the .mp4 file and then issues up to two database deletes. The first delete is keyed by course id, video id, user id and the is_audio flag. The second is keyed by video id and course id, or by video id alone when the course id is null or empty. Once both passes finish, it queues BackgroundTask kind 4 and dismisses the dialog.

The first delete is chosen with getIs_audio().equalsIgnoreCase("1"), then equalsIgnoreCase("0"), and both branches make the identical call. The existing comment says what that means: any value other than "0" or "1" skips the call, and a null is_audio throws NullPointerException. is_selected is already read null-safely a few lines up, so a null flag on a stored row is clearly a case the code expects. is_audio gets no such treatment. In the audio pass, AudioPlayerService.currentVideoId.equalsIgnoreCase(...) is called on a static field that the comment itself says may be null.

A crash is worse here than it first looks, because of where it happens. Nothing in onClick catches the exception, so it leaves the dialog callback on the main thread and probably takes the app down. Work already done stays done. The files and rows of earlier items are gone. For the item that fails, the file has already been deleted, because the file deletion comes before both throwing points. Its rows survive, though, so the list keeps an entry whose file no longer exists. Later selected items are never reached, the BackgroundTask refresh is never queued, and dismiss and cancel never run.

Take a batch of three selected video-tab items, A, B and C, where B has is_audio null and a non-empty course id. Today A loses its file and its rows, and B loses its file. The equalsIgnoreCase call on B's null flag then throws. B's rows and all of C remain, and the dialog is left as it was. With the fix, B's flag is read into a local and compared with "1".equalsIgnoreCase and "0".equalsIgnoreCase, which return false for null. The keyed delete is skipped for B, as it would be for any other unexpected value. The second delete still runs with B's video id, course id and user id, C is processed normally, and the task is queued and the dialog closed.

For the audio pass, suppose one selected audio item has video id "v7" while currentVideoId is null. Today the file is deleted and the comparison throws. With the fix, currentVideoId is read into a local and checked for null before equalsIgnoreCase. A null id means nothing can be playing that matches this item, so playback is left alone: no release, no Stop_Service intent, and no seekPosition reset. The database deletes then run as usual. If currentVideoId is "v7", everything proceeds exactly as before: the id is cleared, the player is released and nulled, and the service is stopped if it is flagged running.

I am folding the two identical branches into a single condition that accepts "1" or "0" ignoring case. That keeps today's rule exactly: the keyed delete runs only for those two values, and it passes the same flag value it passed before. Another option is to run the keyed delete for every non-null flag, or to pass null through to the DAO. The first would change which queries run for rows with unexpected values, which nobody is asking for. The second would depend on how the DAO's query treats a null comparison, which I would still have to check, and it probably matches nothing anyway. Skipping the keyed delete for a null flag matches what already happens for every other unexpected value, and the course-keyed or video-keyed delete that follows still runs for that item.

Reading is_audio once into a local also removes three repeated lookups through downloadViewPagerActivity.videoFragment.downloads.get(i2). The same goes for the audio tab. It also guarantees that the value tested is the value passed to the DAO. I give the locals distinct names in each pass, videoIsAudio and audioIsAudio. They do not strictly need to differ, since each lives inside its own if block, but distinct names make the two passes easier to tell apart. For the player id I copy the static field into a local before testing it. The static can be changed elsewhere, so checking it and then reading it again could in principle give a null-check and a comparison on different values. The local rules that out.

I am deliberately not changing anything else about playback. When the id matches, it is still cleared before the release. That still stops a later selected item with the same id from releasing twice. I am also leaving one existing edge as it is. An empty currentVideoId still matches an item whose video id is empty, because that is current behaviour and is outside this task. The dead lines inside the audio file-exists block stay too. They read the video id and currentVideoId into nothing and do not throw, since they only copy the static and never dereference it.

Three places need changes: the video-tab flag check, the audio-tab comparison with the playing id, and the audio-tab flag check. The comment above the video-tab check has to be rewritten, because it currently documents the NullPointerException as behaviour. The comment under the playing-id comparison also says a null currentVideoId would throw, so it needs the same correction. The file header, and the comment saying the audio pass mirrors the video pass with the same guard, stay accurate.

Callers are unaffected. The listener is still built with the activity and passed to a dialog, the constructor and the public activity field do not change, and onClick keeps its signature. Selected items with "0" or "1" flags, and a non-null playing id, take exactly the same path as before. The only observable difference is that rows which used to crash the handler are now processed, and the refresh and dismissal happen afterwards.

A test should set up an activity whose video fragment holds several selected items, with a null is_audio in the middle. It should check that each item gets the course-keyed or video-keyed delete, that only the items flagged "0" or "1" get the four-argument delete, and that the dialog is dismissed. A second case should put a selected item in the audio fragment while currentVideoId is null, and check that the player is not touched and the deletes still run. A third should keep a matching currentVideoId and confirm the player is released, the id is cleared and Stop_Service is sent while isRunning is true, so the existing stop path is pinned as well.

Case sensitivity is kept throughout. "1".equalsIgnoreCase(x) behaves exactly like x.equalsIgnoreCase("1") for every non-null x, so flag values such as "1" or "0" in any case are treated as before. A flag like " 1" with surrounding whitespace is still not accepted, just as today.

@@ -49,13 +49,12 @@
                         // below.
                         file.delete();
                     }
-                    // Both branches make the same call, so only an is_audio value other than "0"
-                    // or "1" skips it, and a null is_audio throws NullPointerException from
-                    // equalsIgnoreCase.
-                    if (downloadViewPagerActivity.videoFragment.downloads.get(i2).getIs_audio().equalsIgnoreCase("1")) {
-                        downloadViewPagerActivity.database.videoDownloadDao().deleteVideo(downloadViewPagerActivity.videoFragment.downloads.get(i2).getCourse_id(), downloadViewPagerActivity.videoFragment.downloads.get(i2).getVideo_id(), MakeMyExam.userId, downloadViewPagerActivity.videoFragment.downloads.get(i2).getIs_audio());
-                    } else if (downloadViewPagerActivity.videoFragment.downloads.get(i2).getIs_audio().equalsIgnoreCase("0")) {
-                        downloadViewPagerActivity.database.videoDownloadDao().deleteVideo(downloadViewPagerActivity.videoFragment.downloads.get(i2).getCourse_id(), downloadViewPagerActivity.videoFragment.downloads.get(i2).getVideo_id(), MakeMyExam.userId, downloadViewPagerActivity.videoFragment.downloads.get(i2).getIs_audio());
+                    // The keyed delete runs only for an is_audio of "0" or "1", ignoring case; a
+                    // null or any other value skips it without throwing, and the delete below
+                    // still runs for the item.
+                    String videoIsAudio = downloadViewPagerActivity.videoFragment.downloads.get(i2).getIs_audio();
+                    if ("1".equalsIgnoreCase(videoIsAudio) || "0".equalsIgnoreCase(videoIsAudio)) {
+                        downloadViewPagerActivity.database.videoDownloadDao().deleteVideo(downloadViewPagerActivity.videoFragment.downloads.get(i2).getCourse_id(), downloadViewPagerActivity.videoFragment.downloads.get(i2).getVideo_id(), MakeMyExam.userId, videoIsAudio);
                     }
                     // The second delete uses video id plus course id when the course id is
                     // non-null and non-empty, and falls back to video id alone otherwise.
@@ -81,10 +80,11 @@
                         String str = AudioPlayerService.currentVideoId;
                     }
                     // Stop playback when the item being deleted is the one currently playing
-                    if (AudioPlayerService.currentVideoId.equalsIgnoreCase(downloadViewPagerActivity.audioFragment.downloadList.get(i3).getVideo_id())) {
+                    String playingVideoId = AudioPlayerService.currentVideoId;
+                    if (playingVideoId != null && playingVideoId.equalsIgnoreCase(downloadViewPagerActivity.audioFragment.downloadList.get(i3).getVideo_id())) {
                         // Clearing currentVideoId first means a later item with the same id no
-                        // longer matches; a null currentVideoId would throw in the comparison
-                        // above.
+                        // longer matches; a null currentVideoId means nothing is playing and
+                        // never matches.
                         AudioPlayerService.currentVideoId = "";
                         SimpleExoPlayer simpleExoPlayer = AudioPlayerService.player;
                         if (simpleExoPlayer != null) {
@@ -102,10 +102,9 @@
                             AudioPlayerService.seekPosition = 0L;
                         }
                     }
-                    if (downloadViewPagerActivity.audioFragment.downloadList.get(i3).getIs_audio().equalsIgnoreCase("1")) {
-                        downloadViewPagerActivity.database.videoDownloadDao().deleteVideo(downloadViewPagerActivity.audioFragment.downloadList.get(i3).getCourse_id(), downloadViewPagerActivity.audioFragment.downloadList.get(i3).getVideo_id(), MakeMyExam.userId, downloadViewPagerActivity.audioFragment.downloadList.get(i3).getIs_audio());
-                    } else if (downloadViewPagerActivity.audioFragment.downloadList.get(i3).getIs_audio().equalsIgnoreCase("0")) {
-                        downloadViewPagerActivity.database.videoDownloadDao().deleteVideo(downloadViewPagerActivity.audioFragment.downloadList.get(i3).getCourse_id(), downloadViewPagerActivity.audioFragment.downloadList.get(i3).getVideo_id(), MakeMyExam.userId, downloadViewPagerActivity.audioFragment.downloadList.get(i3).getIs_audio());
+                    String audioIsAudio = downloadViewPagerActivity.audioFragment.downloadList.get(i3).getIs_audio();
+                    if ("1".equalsIgnoreCase(audioIsAudio) || "0".equalsIgnoreCase(audioIsAudio)) {
+                        downloadViewPagerActivity.database.videoDownloadDao().deleteVideo(downloadViewPagerActivity.audioFragment.downloadList.get(i3).getCourse_id(), downloadViewPagerActivity.audioFragment.downloadList.get(i3).getVideo_id(), MakeMyExam.userId, audioIsAudio);
                     }
                     if (downloadViewPagerActivity.audioFragment.downloadList.get(i3).getCourse_id() != null && !downloadViewPagerActivity.audioFragment.downloadList.get(i3).getCourse_id().equalsIgnoreCase("")) {
                         downloadViewPagerActivity.database.videoDownloadDao().deleteVideo(downloadViewPagerActivity.audioFragment.downloadList.get(i3).getVideo_id(), downloadViewPagerActivity.audioFragment.downloadList.get(i3).getCourse_id(), MakeMyExam.userId);
